Sprite already has a hidden state that stops it from drawing and from colliding, but no caller can ever turn it on. To hide a sprite for a while (blinking after a hit, an arrow shown only when needed), callers need a way to hide and reshow it without losing its position or animation.

The constructor sets the private `hidden` flag to false. `draw` returns at once when the flag is set, and `collidesWith` returns false when either sprite has it set. Nothing else assigns it, and it is private, so both checks are dead code from a caller's point of view. The only ways to make a sprite vanish today are to stop calling `draw` on it, which does nothing for collisions, or to push it off screen with `setPosition`. The second is a poor fit because `setPosition` also overwrites `locX` and `locY`, which callers read back through `getLocX` and `getLocY` to work out the player's tile.

Both checks already do what is wanted, so the smallest honest fix is a public setter and a getter for the flag. I word them as visibility (`setVisible`, `isVisible`) so that true means "shown", which reads naturally at call sites, while the private field keeps its current name and meaning. A separate visible field would only duplicate the state that the checks already use.

Hiding changes nothing else. The animation id, sequence index, anchor and position stay as they are. `nextFrame` and `prevFrame` keep stepping through the sequence while the sprite is hidden, so it reappears on whatever frame it has reached. This is what a blink effect wants. The constructor still starts every sprite visible, so existing callers see no change. Cached sprites share bounds arrays and the image, but `hidden` is an instance field, so hiding one sprite does not hide the others with the same name. I also add a short comment on the field saying how it is set and what it suppresses.

Take two sprites whose current bounds overlap. Today `collidesWith` returns true and the only escapes are moving one of them or switching it to a frame whose bounds do not overlap. After `setVisible(false)` on either one, `collidesWith` returns false in both directions, and `draw` returns before it reads the clip or calls `drawImage`. After `setVisible(true)` the collision is true again and `getLocX` and `getLocY` return the same values as before. A test should pin down those four facts, plus that `isVisible` starts out true.

@@ -18,6 +18,8 @@
 	private Image image;
 	private int sequence[], animationIds[], framesPerAnim, sequenceIndex, totalFrames, animOffset,
 			posX, posY, anchorX, anchorY, locX, locY, currentAnim, frameWidth, frameHeight;
+	// Set through setVisible. A hidden sprite is not drawn and never collides, but keeps its
+	// animation, frame and position.
 	private boolean hidden;
 	private int boundLeft[], boundTop[], boundRight[], boundBottom[];
 
@@ -186,6 +188,18 @@
 		return locY;
 		}
 
+	public void setVisible( boolean visible )
+		{
+		// Hiding keeps the animation, frame and position, so the sprite reappears where it was.
+		// While hidden, draw skips it and collidesWith reports no collision with it.
+		hidden = !visible;
+		}
+
+	public boolean isVisible()
+		{
+		return !hidden;
+		}
+
 	public void setSequence( int sequence[] )
 		{
 		if (sequence == null)
